The sync test only covers a run that has something to resend. Nothing checks the ordinary case where every clock-in and activity control has already gone out. A run like that should make none of the long pauses that follow each resend. It should finish by itself, download the zones again and clean old logs just the same. Without such a case, a sync that pauses or hangs with nothing to send would go unnoticed. Please add this case. Keep the existing scenario and its checks as they are.

The single test today starts with a clock-in made while the server port was closed and an unanswered activity control from half an hour earlier. It starts the sync on a thread and waits for each record to reach the server. Each time, it wakes the thread out of its sleep with `despertar`, because the comment states that every resend is followed by a 50 s pause. Only then does it join the thread with a 15000 ms limit and check the zones, the states and the log folder. That scenario is useful, but it is the only one. Whether the sync ends quickly with nothing pending is never exercised.

The case is worth pinning down for a simple reason. The pause belongs to the resend. If the sync slept, or looped, even when nothing was pending, every background tick would tie up the service for nearly a minute. The current test could not tell, because it interrupts the thread wherever it finds it sleeping inside `UtilsFichada` or `UtilsActividades`.

So I want a second case that does no interrupting at all. It starts one run and joins it with the same 15000 ms limit. That limit is well under the 50 s pause, so any resend, or any sleep inside those classes, would leave the thread alive. `assertFalse(sincronizacion.isAlive())` would then fail. This check is the heart of the new case.

The rest of the run's duties should still hold when there is nothing to send. The new case clears `PuntosGeolocalizacion` first and then waits until `UtilsPtosGeo.getPuntosGeolocalizacion()` has two zones again, as the existing test does. It also creates a log of five days ago and checks that it is gone afterwards, while today's log and `crpc.lck` remain.

Today's log is never created by the test itself, in the existing case or the new one. It is probably written by the application started in `@BeforeClass`. The existing assertion already relies on that, so the new case can too.

Test order matters because JUnit 4 does not promise one. The class comment says employee 1001 has neither automatic clock-ins nor activity control. If the new case runs first, there is nothing pending at all. If it runs second, the existing case has already confirmed that both its records reached state 1. Either way the run has nothing to resend.

The five-day-old file is also safe in both orders. Each case creates it and expects the run to delete it, so `createNewFile()` returns true in whichever case comes second. I do not check the state of the last clock-in in the new case. When it runs first, `getUltimaFichada()` may well have nothing to return.

Both cases need to start a run and build log names. I could copy the anonymous `Thread` and the `SimpleDateFormat("yyyyMMdd")` arithmetic into the new test. Instead I move them into small helpers beside `hora` and `despertar`. `sincronizar()` starts `new TimeTickService().run()` on a fresh thread and returns it. `log(String)` resolves a name inside `new File(Entorno.raiz, "log")`. `logDeHace(int)` builds the `CRPC_yyyyMMdd_1.txt` name for the given number of days back.

The existing test then uses these helpers, with no change to what it checks. Its old file becomes `logDeHace(5)`, the lock becomes `log("crpc.lck")` and today's log becomes `logDeHace(0)`. The local `log` and `antes` variables go away, since nothing else in that method uses them.

Here are two worked names. With `dias` equal to 5 on, say, the 20th of a month, `logDeHace` subtracts five days from the current calendar. It yields `log/CRPC_` followed by the 15th's `yyyyMMdd` and `_1.txt`, exactly the name the current code builds with `antes.add(Calendar.DATE, -5)`. With `dias` equal to 0, `add(Calendar.DATE, -0)` leaves the calendar at now. The name is therefore the same as formatting `new Date()`, which the current assertion for today's log does.

Nothing about the first scenario changes. The order of `despertar` calls, the `"6"` expected for `idestact` and the `"32"` for `comando` all stay. So does the final wait on the states and zones. The imports stay the same as well: `Date` is still needed by `hora` and the captured clock-in date, and `Callable` is still needed by `despertar` and the state check.

The new case reads like the existing one: a javadoc describing the scenario, the setup, the run, then the assertions. A regression in either direction now surfaces. One direction is a resend that stops happening, caught by the first case. The other is a pause that happens without a resend, caught by the second.

@@ -46,18 +46,10 @@
 		control.add(Calendar.MINUTE, -30);
 		UtilsActividades.insertRegistroActividadEnBlanco(-1L, control.getTime());
 		PuntosGeolocalizacion.getInstance().clear();
-		File log = new File(Entorno.raiz, "log");
-		Calendar antes = Calendar.getInstance();
-		antes.add(Calendar.DATE, -5);
-		File viejo = new File(log, "CRPC_" + new SimpleDateFormat("yyyyMMdd").format(antes.getTime()) + "_1.txt");
+		File viejo = logDeHace(5);
 		assertTrue(viejo.createNewFile());
 
-		Thread sincronizacion = new Thread() {
-			public void run() {
-				new TimeTickService().run();
-			}
-		};
-		sincronizacion.start();
+		Thread sincronizacion = sincronizar();
 		final Date fichada = Fichadas.getInstance().getUltimaFichada().getFecha();
 		Entorno.esperar(() -> Entorno.guardado("fichadas", "fecha", hora(fichada)));
 		// each resend is followed by a 50 s pause; the interruption only cuts it short
@@ -78,8 +70,30 @@
 			}
 		});
 		assertFalse(viejo.exists());
-		assertTrue(new File(log, "crpc.lck").exists());
-		assertTrue(new File(log, "CRPC_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_1.txt").exists());
+		assertTrue(log("crpc.lck").exists());
+		assertTrue(logDeHace(0).exists());
+	}
+
+	/**
+	 * With nothing left to send the run makes no pause: it ends by itself within a time shorter
+	 * than one resend pause, still downloads the zones again and removes a log of five days ago,
+	 * keeping today's log and the instance lock.
+	 */
+	@Test
+	public void sinPendientesTerminaSinPausas() throws Exception {
+		PuntosGeolocalizacion.getInstance().clear();
+		File viejo = logDeHace(5);
+		assertTrue(viejo.createNewFile());
+
+		Thread sincronizacion = sincronizar();
+		// no interruption here: any 50 s pause would keep the thread alive past the join
+		sincronizacion.join(15000);
+		assertFalse(sincronizacion.isAlive());
+
+		Entorno.esperar(() -> UtilsPtosGeo.getPuntosGeolocalizacion().size() == 2);
+		assertFalse(viejo.exists());
+		assertTrue(log("crpc.lck").exists());
+		assertTrue(logDeHace(0).exists());
 	}
 
 	// ----- helpers -----
@@ -94,6 +108,29 @@
 
 	private static String hora(Date d) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+	}
+
+	/** Starts one run of the background sync in its own thread. */
+	private static Thread sincronizar() {
+		Thread t = new Thread() {
+			public void run() {
+				new TimeTickService().run();
+			}
+		};
+		t.start();
+		return t;
+	}
+
+	/** A file inside the log folder. */
+	private static File log(String nombre) {
+		return new File(new File(Entorno.raiz, "log"), nombre);
+	}
+
+	/** The daily log of the given number of days ago (0 is today's). */
+	private static File logDeHace(int dias) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DATE, -dias);
+		return log("CRPC_" + new SimpleDateFormat("yyyyMMdd").format(dia.getTime()) + "_1.txt");
 	}
 
 	/** Interrupts the thread once it sleeps inside the given class. */
